Several checks in the timetable screen tests are weaker than their own comments claim. The hour view is said to highlight only the current hour, but only hour 9 is checked against it, and only four hours are checked for their cells. Stored times are read only for the first row. The deletions only count what is left. The row click assumes the new table is row 0 without checking. The row menu's Delete is never answered negatively. Cursors read in the tests are never closed. The tests should check what their comments promise, so that a wrong highlight, a leftover time or a lost table on cancel fails them.

These tests drive the timetable screens and mostly check what they say. A few checks cover only one example of a rule that the comments state in general. A bug in any of the unchecked cases would pass unnoticed, so I want to tighten those checks without loosening any.

The first weak spot is the stored order in the new-timetable test. The comment says the stored cursor "starts with the earliest, 450". The code calls moveToFirst and reads one int from the "time" column. With the three times 450, 645 and 660 added, a cursor holding 450, 660, 645, or 450 followed by a stray duplicate, would still pass. I want the whole stored sequence checked. Insertion order and ascending order both give 450, 645, 660 here, so that expectation holds whichever way the store probably sorts. After the ticked rows are deleted, the test checks the edit list and then Main's row, "45 minutes". That row only shows that 645 is the next departure after minute 600. It would read the same if 660 had stayed in storage and only the list had dropped it, so I also want storage checked to hold exactly 645.

The second weak spot is the hour view. The comment says "Only the row of the current hour, 10, gets a background", but only row 10 is asserted non-null and row 9 null. A view that highlighted every row from 10 to 23 would pass. The cells are checked for hours 0, 9, 10 and 23 only, so a time wrongly placed in hour 11, or a wrong label such as "5" instead of "05", would go unseen. I want one loop over all 24 rows. It checks that the first cell is the two-digit hour from String.format("%02d", hour). It checks that every hour other than 9, 10 and 23 has only its label, and that the background is set on row 10 and null on every other row. The four explicit cells checks stay as they are, because they pin down the minute order.

The third spot is the click that opens the view. The test clicks position 0 and passes line as the id. Main's own behaviour, picking which table that position is, is never checked, so the click could open the right table even if Line 3 were not the first row. The test already asserts for a new table that its id sits at position 0. I want the same assertion here, resting on the same rule the third test states: the table made later comes first.

The fourth spot is the deletions. The view's negative answer is checked only through isFinishing being false. The times table is never looked at, so a cancel that still cleared the times would pass. After the positive answer, the test checks getCount of a fresh cursor and never closes it. The row menu's Delete is only ever confirmed, so nothing shows that cancelling it keeps the row. I want the view's negative answer followed by a check that Line 3 still has four stored times. I count them rather than list them, because their stored order for out-of-order input, 1439, 620, 545, 605, is not pinned anywhere I can rely on. In the row menu, I want a negative answer first. Its dialog must have the same title, the names must be unchanged, and second's stored times must still be exactly 700. Only then comes the positive answer.

To read stored times I will add a small static helper. It takes the Cursor that getTimesForView returns, reads the "time" column of every row in cursor order into a list, and closes the cursor in a finally block. I pass the cursor in rather than the data helper, so the helper works the same for edit.dh and main.dh without my naming their type. I name it storedTimes rather than something shorter, to keep clear of any helper the base class probably already has. The cursor starts before its first row, so a plain moveToNext loop reads it from the start. Closing it also fixes the leaks in the existing reads, which is a side effect and not the aim.

An alternative is to keep getCount for the empty checks and only close those cursors. Comparing against an empty list is just as strict and reads the same way as the other checks, so I use the helper everywhere. Where a count used to be zero, List.of() compares equal to an empty ArrayList, so nothing is loosened.

For an example, take the view test at 10:00 with Line 3 holding 1439, 620, 545 and 605. Today a view that set a background on rows 10 and 11 passes, because only rows 9 and 10 are inspected. With the loop, row 11 fails on assertNull. A time shown under hour 12 now also fails, because row 12 must hold only "12".

For a second example, take the new-timetable test after rows 0 and 2 are ticked and deleted. Suppose only the list were updated and storage kept 450, 645 and 660. Today the edit list check passes if the list is rebuilt from its own state, and Main still reads "45 minutes", so the test passes. With the new check, storedTimes returns 450, 645, 660 instead of 645 and the test fails.

I must also correct the comments these checks change. The stored-order comment now describes the whole run from 450 to 660. The highlight comment states the rule the loop checks. The view's negative-answer comment now mentions the times, and the row menu comment now covers the negative answer. No behaviour of the screens and no caller of these tests changes; only what is checked grows.

@@ -46,18 +46,18 @@
 			edit.addtimebutton.performClick();
 		}
 		ListView list = edit.tablelist;
-		// The edit list shows the latest time first, while the stored cursor starts with the
-		// earliest, 450.
+		// The edit list shows the latest time first, while the stored times run from the
+		// earliest, 450, to the latest, 660.
 		assertEquals(List.of("11:00", "10:45", "07:30"), texts(list));
-		Cursor stored = edit.dh.getTimesForView(edit.table_id);
-		stored.moveToFirst();
-		assertEquals(450, stored.getInt(stored.getColumnIndex("time")));
+		assertEquals(List.of(450, 645, 660), storedTimes(edit.dh.getTimesForView(edit.table_id)));
 		// Clicks tick rows 0 and 2, 11:00 and 07:30, and the delete menu removes only the ticked
 		// times.
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
 		shadowOf(edit).clickMenuItem(EditTable.MENU_DELETE_TIMES);
 		assertEquals(List.of("10:45"), texts(list));
+		// The ticked times are gone from storage too, not only from the list.
+		assertEquals(List.of(645), storedTimes(edit.dh.getTimesForView(edit.table_id)));
 		refresh();
 		// The remaining time, 645, is 45 minutes after the clock's 600.
 		assertEquals("New timetable | 45 minutes", rows().get(0));
@@ -71,6 +71,8 @@
 		// 10:05.
 		long line = table("Line 3", 1439, 620, 545, 605);
 		refresh();
+		// Line 3 is made after the example table, so it is the first row.
+		assertEquals(line, main.getListView().getItemIdAtPosition(0));
 		main.getListView().performItemClick(main.getListView().getChildAt(0), 0, line);
 		ViewTable view = started(main, ViewTable.class);
 		assertEquals("Line 3", view.getTitle());
@@ -81,9 +83,20 @@
 		assertEquals(List.of("09", "05"), cells(view, 9));
 		assertEquals(List.of("10", "05", "20"), cells(view, 10));
 		assertEquals(List.of("23", "59"), cells(view, 23));
-		// Only the row of the current hour, 10, gets a background.
-		assertNotNull(view.table.getChildAt(10).getBackground());
-		assertNull(view.table.getChildAt(9).getBackground());
+		// Every row is labelled with its two-digit hour, the hours without times hold only that
+		// label, and only the row of the current hour, 10, gets a background.
+		for (int hour = 0; hour < 24; hour++) {
+			List<String> row = cells(view, hour);
+			assertEquals(String.format("%02d", hour), row.get(0));
+			if (hour != 9 && hour != 10 && hour != 23) {
+				assertEquals(1, row.size());
+			}
+			if (hour == 10) {
+				assertNotNull(view.table.getChildAt(hour).getBackground());
+			} else {
+				assertNull(view.table.getChildAt(hour).getBackground());
+			}
+		}
 
 		shadowOf(view).clickMenuItem(ViewTable.MENU_EDIT_TIMES);
 		assertEquals(line, started(view, EditTable.class).table_id);
@@ -91,18 +104,19 @@
 		assertEquals(line, started(view, TableSettings.class).table_id);
 
 		shadowOf(view).clickMenuItem(ViewTable.MENU_DELETE);
-		// The negative answer keeps the table and the screen open; the dialog's title is the
-		// table's name.
+		// The negative answer keeps the table, its four times and the screen open; the dialog's
+		// title is the table's name.
 		AlertDialog ask = answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Line 3", shadowOf(ask).getTitle());
 		assertFalse(view.isFinishing());
+		assertEquals(4, storedTimes(main.dh.getTimesForView(line)).size());
 		shadowOf(view).clickMenuItem(ViewTable.MENU_DELETE);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(view.isFinishing());
 		// After deletion only the example table is left, and the table's times are gone too.
 		refresh();
 		assertEquals(1, rows().size());
-		assertEquals(0, main.dh.getTimesForView(line).getCount());
+		assertEquals(List.of(), storedTimes(main.dh.getTimesForView(line)));
 	}
 
 	/**
@@ -144,12 +158,35 @@
 		longPress(0, "Move down");
 		assertEquals(List.of("Work > None", "First", "Example timetable"), names());
 
-		// Deleting from the row menu removes the table and its times once the dialog is confirmed.
+		// Deleting from the row menu keeps everything when the dialog is answered negatively, and
+		// removes the table and its times once the dialog is confirmed.
+		longPress(0, "Delete");
+		AlertDialog keep = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Work > None", shadowOf(keep).getTitle());
+		assertEquals(List.of("Work > None", "First", "Example timetable"), names());
+		assertEquals(List.of(700), storedTimes(main.dh.getTimesForView(second)));
 		longPress(0, "Delete");
 		AlertDialog ask = answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Work > None", shadowOf(ask).getTitle());
 		assertEquals(List.of("First", "Example timetable"), names());
-		assertEquals(0, main.dh.getTimesForView(second).getCount());
+		assertEquals(List.of(), storedTimes(main.dh.getTimesForView(second)));
+	}
+
+	/**
+	 * Reads the time column of every row of a stored cursor, in the cursor's order, and closes
+	 * the cursor.
+	 */
+	private static List<Integer> storedTimes(Cursor cursor) {
+		List<Integer> times = new ArrayList<>();
+		try {
+			int column = cursor.getColumnIndex("time");
+			while (cursor.moveToNext()) {
+				times.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return times;
 	}
 
 	/**
